The ammo strategy screen marks the current choice only with a small "<" beside it. Every button stays clickable, so pressing the strategy that is already active sends the same request to the server again. The marker positions are also typed separately from the button rows, so moving a row means changing two sets of numbers. The button for the active strategy should show as unavailable. The marker should keep matching the buttons as the choice changes while the screen is open. Each row's position and label should be stated once for both the button and its marker.

Today the screen does two unrelated things with the three strategies. While drawing the foreground, it calls the three Selecon procedures and draws a "<" at x 64 and y 24, 46 or 68 for each one that returns true. Separately, in func_231160_c_ it creates three nearly identical buttons at offsets 19, 41 and 63 below the GUI top. Their labels are "1" to "3" and they send ids 0 to 2. Nothing ties a button to its procedure. Every button is always active, and the marker is the only sign of which strategy is in use.

This has two weak points. First, a player can click the strategy that is already selected, which sends another ButtonPressedMessage for it. The button gives no hint that this does nothing useful. Second, the marker heights are the button offsets plus five, but that link exists only in the numbers. It is kept in six literals across two methods, and the button construction is copied three times with only the offset, label and id changed.

My approach is to give the rows one table, ROW_Y, holding 19, 41 and 63. The button loop reads its offset from that table, takes its label from row + 1 and sends row as its id. The marker uses ROW_Y[row] + 5. With these values the screen places the buttons and markers exactly where it does now: buttons at guiTop + 19/41/63 and markers at 24/46/68 in foreground coordinates. The ids and labels also stay as they are, so the server side and the message format do not change.

For the selection state, the screen keeps the created buttons in an array. A helper, isStrategySelected, maps a row to its procedure and still passes a map holding only "entity". updateStrategyButtons then sets each button's field_230693_o_ (its active flag) to the opposite of that result. An inactive vanilla button draws greyed out and ignores clicks, so the current strategy cannot be sent again.

The state has to follow changes while the screen is open. The server applies a choice after a button press, so a value computed only in init would go stale. I override func_231023_e_, the screen's per-tick hook, and call super first so the container screen keeps its own tick behaviour. After that it refreshes the buttons. Init also refreshes once, right after the buttons exist, so the first frame already shows the right state. After a press, the greyed button and the marker move on the next tick after the server's change reaches the client.

I considered leaving the marker on its own procedure calls in the draw method. Then the marker and the button state would be two separate evaluations that could disagree for a frame. Instead, the marker is drawn for each row whose button is inactive. One evaluation per tick drives both signals, and the draw method no longer calls the procedures every frame. The null check on the array entries covers any drawing that happens before init has filled them. Normally init always runs first, and it runs again on resize, which rebuilds the buttons and refreshes them.

An example: a player whose second procedure returns true. Today they see a "<" at (64, 46), and all three buttons are enabled, so clicking "2" sends id 1 again. With the new lines, button "2" is inactive and the marker is drawn at 64, 41 + 5 = 46, the same spot. Clicking "2" sends nothing, while "1" and "3" still send ids 0 and 2. If no procedure returns true, all buttons stay active and no marker appears, which matches today's output. If several return true, each of those rows is disabled and marked, just as each would be marked today.

A test should check that the buttons still land at 19, 41 and 63 below the GUI top with labels "1" to "3" and send ids 0 to 2. It should check that the button whose procedure returns true is inactive and its marker is at that row's offset plus five. It should also check that after the procedure result changes, the next tick re-enables the old button and disables the new one.

@@ -23,6 +23,9 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	// Top edge of each strategy row below the GUI top; the "<" marker sits 5 pixels lower.
+	private static final int[] ROW_Y = {19, 41, 63};
+	private final Button[] strategyButtons = new Button[ROW_Y.length];
 
 	public AmmoStrategyGuiGuiWindow(AmmoStrategyGuiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -35,6 +38,33 @@
 		this.field_147000_g = 88;
 	}
 
+	private boolean isStrategySelected(int row) {
+		// Each procedure receives a map with only "entity" in it.
+		switch (row) {
+			case 0 :
+				return AmmoStrategyGuiSelecon1Procedure.executeProcedure(ImmutableMap.of("entity", entity));
+			case 1 :
+				return AmmoStrategyGuiSelecon2Procedure.executeProcedure(ImmutableMap.of("entity", entity));
+			case 2 :
+				return AmmoStrategyGuiSelecon3Procedure.executeProcedure(ImmutableMap.of("entity", entity));
+			default :
+				return false;
+		}
+	}
+
+	private void updateStrategyButtons() {
+		for (int row = 0; row < strategyButtons.length; row++) {
+			if (strategyButtons[row] != null)
+				strategyButtons[row].field_230693_o_ = !isStrategySelected(row);
+		}
+	}
+
+	@Override
+	public void func_231023_e_() {
+		super.func_231023_e_();
+		updateStrategyButtons();
+	}
+
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
 		// no background texture: the slots and text are drawn over the screen behind
@@ -45,13 +75,11 @@
 		// All labels here use the same colour value. Text positions carry no screen offset, while
 		// the buttons below add one.
 		this.field_230712_o_.func_238421_b_(ms, "Ammo Strategy", 6, 6, -12829636);
-		// Each procedure receives a map with only "entity" in it.
-		if (AmmoStrategyGuiSelecon1Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "<", 64, 24, -12829636);
-		if (AmmoStrategyGuiSelecon2Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "<", 64, 46, -12829636);
-		if (AmmoStrategyGuiSelecon3Procedure.executeProcedure(ImmutableMap.of("entity", entity)))
-			this.field_230712_o_.func_238421_b_(ms, "<", 64, 68, -12829636);
+		// The current strategy's button is inactive, so the marker follows the button state.
+		for (int row = 0; row < strategyButtons.length; row++) {
+			if (strategyButtons[row] != null && !strategyButtons[row].field_230693_o_)
+				this.field_230712_o_.func_238421_b_(ms, "<", 64, ROW_Y[row] + 5, -12829636);
+		}
 	}
 
 	@Override
@@ -59,14 +87,13 @@
 		super.func_231160_c_();
 		// Labels "1", "2" and "3" send ids 0, 1 and 2 together with the position copied from the
 		// container.
-		this.func_230480_a_(new Button(this.field_147003_i + 72, this.field_147009_r + 19, 30, 20, new StringTextComponent("1"), e -> {
-			VinheimPrimarySchoolMod.PACKET_HANDLER.sendToServer(new AmmoStrategyGuiGui.ButtonPressedMessage(0, x, y, z));
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 72, this.field_147009_r + 41, 30, 20, new StringTextComponent("2"), e -> {
-			VinheimPrimarySchoolMod.PACKET_HANDLER.sendToServer(new AmmoStrategyGuiGui.ButtonPressedMessage(1, x, y, z));
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 72, this.field_147009_r + 63, 30, 20, new StringTextComponent("3"), e -> {
-			VinheimPrimarySchoolMod.PACKET_HANDLER.sendToServer(new AmmoStrategyGuiGui.ButtonPressedMessage(2, x, y, z));
-		}));
+		for (int row = 0; row < ROW_Y.length; row++) {
+			final int id = row;
+			strategyButtons[row] = this.func_230480_a_(new Button(this.field_147003_i + 72, this.field_147009_r + ROW_Y[row], 30, 20,
+					new StringTextComponent(String.valueOf(row + 1)), e -> {
+						VinheimPrimarySchoolMod.PACKET_HANDLER.sendToServer(new AmmoStrategyGuiGui.ButtonPressedMessage(id, x, y, z));
+					}));
+		}
+		updateStrategyButtons();
 	}
 }
